The bidding grid can only move forward. Once a bid has been appended there is no way to take it back short of resetting the whole grid. A reset also wipes any entries placed directly into cells and sends the next bid back to the dealer's column. A mis-entered or retracted call therefore forces the whole auction to be rebuilt. The grid should be able to withdraw its most recently appended bid and restore the cell to what it showed before. The next bid should then land in that same cell. Callers should be able to ask whether anything is left to withdraw.

Today the grid keeps two cursors, currentRow and currentColumn. reset() clears every LabelPanel, puts currentRow at 1 and sets currentColumn from the dealer through findColumnIndex(). appendEntry(bid) writes the bid's level text into the cell under the cursors with columns[currentColumn].setLabel(currentRow, bid.getLevel(), bid). It then steps currentColumn forward, wrapping to column 0 and bumping currentRow when it reaches columnCount. Once currentRow equals rowCount, further bids are ignored. Nothing records what went where. Apart from reset() and refreshCurrentColumn(), the cursor only ever advances, so there is no way to step back.

That gap matters for a bidding display in particular. Calls get retracted, corrected, or entered by mistake. The only tool available is reset(), and it is too blunt. It clears all columns, including cells written through placeEntry (the comment in reset() notes that row 0 is only written that way). It also moves the cursor back to the dealer's column at row 1. A caller that wants to drop one call would have to reset and then re-place and re-append everything else. The grid cannot help, because it does not remember the sequence.

What I want is a way to take back the latest appended bid. The cell should show exactly what it showed before that bid, and the cursors should sit on that cell again so the next append fills it. I also want a cheap query that tells whether anything is left to take back, so a caller can enable or disable a control without trying and checking for null.

The code suggests one approach: keep a list of appended bids, clear the labels and replay the list. I am not taking it. Clearing goes through clearLabels(), which wipes everything in a column, including whatever placeEntry put there. placeEntry takes any column and row, so its entries can sit anywhere in the grid, not only in row 0. To survive a replay I would have to snapshot every cell first, and by then I am storing more than the simple approach does. Replay also has to know the starting cursor. That cursor is not fixed: reset() sets it from the dealer, and refreshCurrentColumn() can move it later, before or between appends.

The simpler and exact approach is to record, for each bid that appendEntry actually places, the row and column it went to, the text and entry the cell held just before, and the bid itself. Taking back then means popping the last record and putting the old text and entry back with setLabel on that one cell. The cursors are then set to the record's row and column. No other cell is touched, so placed entries elsewhere survive. The cursor arithmetic, wrapping included, is undone by plain assignment rather than by reversing the increment logic.

To read the old cell I use getLabelText(row) and getEntry(row) on the column's LabelPanel. Both are already called in this class. Restoring uses setLabel(row, text, bid), which placeEntry and appendEntry already call. After clearLabels() the entry reads back as null, since describeState checks getEntry for null. A blank cell will therefore probably be restored as setLabel(row, "", null) or something very like it. Feeding setLabel what getLabelText and getEntry returned should reproduce the blank state, but that round trip in LabelPanel still has to be checked. getRows pads getLabelText directly, so the text is probably never null.

The records live in a Vector of a small private static nested class. Vector is already imported and used in getRows, so this fits the file's style and needs no new import. I create the Vector in buildLayout, next to the other arrays, because the constructor does not call reset(). If I created it in reset(), an append before the first reset would hit a null list. reset() clears the records with removeAllElements(). Once the labels are gone, restoring old cell contents over a fresh grid would be wrong.

In appendEntry the record is added after the row-limit check and before setLabel. The early return for a full grid therefore records nothing. A bid dropped because row 15 was reached is not remembered, so taking back afterwards removes the last bid that is actually shown, not an invisible one. I extend the existing comment there to say so, because the record step sits right beside it.

The new take-back method returns the removed Bid2, or null when nothing is left. The caller learns which call disappeared, for example to hand it back to whatever tracks the auction. The null case covers a fresh or just-reset grid. The companion query returns whether the record list is non-empty.

An example with dealer index 0: findColumnIndex() returns 1, so after reset() the cursors are row 1, column 1. Appending bid A writes row 1 column 1 and moves to column 2. Appending bid B writes row 1 column 2 and moves to column 3. Under the present lines the only way back is reset(), which also clears any placed cells and leaves the cursor at row 1 column 1 with A gone. Under the new lines, taking back returns B. Row 1 column 2 gets its previous blank text and null entry back, and the cursors are row 1, column 2, with A untouched. The next append of C lands in row 1 column 2.

Continue that example with a wrap. After A and B, bid D goes to row 1 column 3. currentColumn becomes 4, equals columnCount, and wraps to column 0 with currentRow 2. Bid E then goes to row 2 column 0. Taking back twice first returns E with the cursors at row 2 column 0, then returns D with the cursors at row 1 column 3. The wrap is undone with no special case because the record holds absolute positions. At the limit, if the last placed bid sits in row 14 column 3 and currentRow has reached 15, taking back restores row 14 column 3 and puts currentRow below rowCount again, so appending works once more.

If a caller writes the same cell through placeEntry after a bid was appended there, taking back restores the text from before the append and drops the later placement. That is the consistent meaning of "undo the last append", and such overlap is probably rare, since placeEntry mostly targets row 0 and appends start at row 1 after a reset. getRows and describeState need no change. They read the labels, so after a take-back the blank cell drops out of describeState's summary and its count. A row that becomes entirely blank drops out of getRows, as with any blank row today. Existing callers that construct the panel or call appendEntry and reset see the same behaviour as before.

A test should pin down several things. After reset, taking back returns null and the query reports nothing to take back. Appending and then taking back restores the cell text and entry and returns the appended bid. A take-back across a row wrap puts the cursor back on the previous row's last column, shown by where the next append lands. A placed entry in another cell survives a take-back. Bids dropped after row 15 are not what gets taken back. reset() empties the records.

@@ -13,6 +13,8 @@
   private int currentRow, currentColumn;
   private LabelPanel columns[];
   private int[] columnOrder;
+  // EVERY BID PLACED BY APPENDENTRY, OLDEST FIRST, SO THE LATEST ONE CAN BE TAKEN BACK.
+  private Vector<AppendedEntry> appendedEntries;
 
   public static final long serialVersionUID = 9865154;
 
@@ -39,6 +41,8 @@
     columnOrder[1] = 0;
     columnOrder[2] = 1;
     columnOrder[3] = 2;
+    // CREATED HERE RATHER THAN IN RESET, WHICH THE CONSTRUCTOR DOES NOT CALL.
+    appendedEntries = new Vector<AppendedEntry>();
     for(int i=0; i<columnCount; i++){
         columns[i] = new LabelPanel(COLUMN_TITLES[columnOrder[i]], rowCount);
         constraints.gridx = i;
@@ -67,6 +71,8 @@
     // APPENDED BIDS START AT ROW 1. ROW 0 IS ONLY WRITTEN THROUGH PLACEENTRY.
     currentRow = 1;
     currentColumn = findColumnIndex();
+    // THE LABELS ARE GONE, SO THERE IS NOTHING LEFT TO TAKE BACK.
+    appendedEntries.removeAllElements();
   }
   
   public void refreshCurrentColumn()
@@ -107,6 +113,10 @@
     if(currentRow == rowCount){
       return;
     }
+    // REMEMBER WHAT THE CELL HELD BEFORE, SO TAKING THE BID BACK RESTORES IT. DROPPED BIDS ARE NOT
+    // REMEMBERED.
+    appendedEntries.addElement(new AppendedEntry(currentRow, currentColumn,
+        columns[currentColumn].getLabelText(currentRow), columns[currentColumn].getEntry(currentRow), bid));
     columns[currentColumn].setLabel(currentRow, bid.getLevel(), bid);
     currentColumn++;
     // AFTER THE FOURTH COLUMN, WRAP TO THE FIRST COLUMN OF THE NEXT ROW.
@@ -114,6 +124,25 @@
       currentColumn = 0;
       currentRow++;
     }
+  }
+
+ // TAKE BACK THE MOST RECENT APPENDED BID. RETURNS THAT BID, OR NULL WHEN NONE IS LEFT.
+  public Bid2 removeLastEntry(){
+    if(appendedEntries.isEmpty()){
+      return null;
+    }
+    AppendedEntry last = appendedEntries.remove(appendedEntries.size()-1);
+    // PUT BACK WHATEVER THE CELL SHOWED BEFORE THE BID, E.G. AN ENTRY FROM PLACEENTRY OR A BLANK.
+    columns[last.column].setLabel(last.row, last.previousText, last.previousBid);
+    // THE NEXT APPENDED BID GOES INTO THE FREED CELL. THIS ALSO UNDOES A WRAP TO THE NEXT ROW.
+    currentRow = last.row;
+    currentColumn = last.column;
+    return last.bid;
+  }
+
+ // TELL WHETHER THERE IS AN APPENDED BID TO TAKE BACK.
+  public boolean hasAppendedEntries(){
+    return !appendedEntries.isEmpty();
   }
 
  // RETURN THE ROWS AS A RESULT OF THE DISPLAY.
@@ -167,4 +196,20 @@
     }
     return desc;
   }
+
+ // ONE APPENDED BID: WHERE IT WENT AND WHAT THE CELL SHOWED BEFORE IT.
+  private static class AppendedEntry{
+    int row, column;
+    String previousText;
+    Bid2 previousBid;
+    Bid2 bid;
+
+    AppendedEntry(int row, int column, String previousText, Bid2 previousBid, Bid2 bid){
+      this.row = row;
+      this.column = column;
+      this.previousText = previousText;
+      this.previousBid = previousBid;
+      this.bid = bid;
+    }
+  }
 }
